The runner can only drive the record fixtures as a sequence through its constructor, in a fixed, hard-coded order. The eighth run is never part of that order. There is no way to pick runs by number, run a different order, or run every fixture once. Any exception also ends the whole sequence, so it is impossible to tell which of the remaining runs would have failed.

I want callers to be able to select runs by number and run any order of them. They should also be able to run all nine once, and to run a sequence that keeps going past a failing run and reports which positions failed and why. Constructing the runner must still execute exactly the current fifteen-call sequence.

At the moment the constructor is a flat list of fifteen method calls: seventh, third, ninth, seventh, fourth, sixth, ninth, first, fifth, second, fourth, sixth, third, ninth, first. The comment above them counts the repetitions by hand. The sequence exists only as source text, so nothing else in the class can reuse it, inspect it or vary it. The only other way to exercise a fixture is to call one of the nine public run methods directly, and the class documentation describes exactly that.

Two gaps follow from this. First, runEighthRecord is public but no sequence ever reaches it, so the EtaRecord fixture runs only if a caller happens to name it. Second, the constructor's error behaviour is all or nothing. The first exception from any record call propagates out of the constructor, and the remaining runs never happen. That is the right behaviour for construction, because callers such as the one that does new FixtureRunner().runThirdRecord() depend on it. It is a poor fit for anyone who wants to know which fixtures fail, rather than only the first one.

The plan is to make the run number the unit of selection. I store the constructor's order as a private static int array, DEFAULT_SEQUENCE, holding {7, 3, 9, 7, 4, 6, 9, 1, 5, 2, 4, 6, 3, 9, 1}. It matches the existing calls one by one. It has fifteen entries, with 9 three times; 7, 3, 4, 6 and 1 twice each; and 5 and 2 once each, matching the comment. A public RECORD_COUNT of 9 names the highest run number. A public runRecord(int) dispatches through a switch to the matching run method. The constructor then becomes a single runSequence(DEFAULT_SEQUENCE) call, and its comment keeps the counts and now also says that the eighth run is not part of it.

I choose a switch over an array of method references or a map from number to Runnable for a few reasons. It keeps the calls as ordinary virtual calls on this, exactly as the constructor makes them now. It needs no lambdas and no extra types. It also lets the default case raise an IllegalArgumentException that names the bad number and the valid range. A subclass that overrides a run method still has its override called, the same as with the direct calls today.

runSequence(int...) checks the whole array before it runs anything. If a caller passes 2 followed by 10, the answer is an IllegalArgumentException with the message "run number at position 1 must be between 1 and 9: 10", and runSecondRecord never executes. Without the up-front check, the second run would already have created and driven a BetaRecord before the dispatcher rejected 10. That would be a half-finished sequence caused purely by a typo in the argument list. The checking lives in a private static checkSequence, so both sequence runners share it. For the default table it can never fail, so the constructor's behaviour is unchanged.

runAllRecords runs numbers 1 through RECORD_COUNT once each, in ascending order. This is the first path in the class that reaches runEighthRecord without naming it. Like runSequence, it stops at the first exception, in keeping with how the rest of the class treats failures.

The new capability is runSequenceCollectingFailures(int...). It validates the numbers the same way, then runs each one inside a try that catches RuntimeException. For every run that throws, it records the position in the sequence, the run number and the exception in a small public static final nested class, Failure, with three getters. The method returns the failures as an unmodifiable list, empty when every run completes. I catch RuntimeException rather than Throwable so that errors such as an OutOfMemoryError still end the run. The run methods declare no checked exceptions, so in ordinary Java only unchecked exceptions and errors can come out of them.

Take an example with numbers 3, 5, 3, and suppose, purely for illustration, that runFifthRecord throws somewhere in its DeltaRecord calls. Today a caller building that order by hand would lose the final runThirdRecord. The new method runs all three calls and returns one Failure with position 1, record number 5 and that exception as its cause. Both third runs still execute, each on its own fresh GammaRecord.

Keeping the position as well as the run number matters because sequences repeat numbers. In the default table, 9 appears at positions 2, 6 and 13. A failure report that only said "run 9" could not say which occurrence failed. Because every run method builds a new record in a local variable, occurrences should probably behave the same. Reporting the position still costs nothing and stays correct if that ever changes.

I add a public static getDefaultSequence that returns a clone of the table. Callers can then, for example, pass it to runSequenceCollectingFailures to see every failure in the constructor's order without the constructor aborting. Returning a clone keeps callers from changing the private array, which matters because the constructor reads it.

One limitation remains, and I leave it alone. Every new entry point is an instance method, so using it still means constructing a FixtureRunner, and that still runs the full default sequence first and throws if any of it fails. Making construction cheap would change what new FixtureRunner() does for existing callers. That includes the Kotlin screen that only constructs one, so construction stays exactly as it is.

Some comments have to change. The file header says the runner has no fields and that every return value is thrown away. There are now static constants, and one new method returns a list. So the header now says there are no instance fields and that the record calls' return values are discarded. It also mentions the table and the new ways to pick runs. The class Javadoc gains a paragraph on selection by number. runEighthRecord gains a comment saying that the constructor never calls it and that runAllRecords and runRecord(8) do. The remark in runFourthRecord about the imported name stays true. I add three java.util imports for ArrayList, Collections and List.

A test should pin down several things. It should check that getDefaultSequence returns the fifteen numbers above and that mutating the returned array leaves a second call unaffected. runRecord(0) and runRecord(10) should throw IllegalArgumentException, and a sequence with an invalid entry anywhere should throw before any run executes. runAllRecords should reach the eighth run. Finally, runSequenceCollectingFailures should return an empty, unmodifiable list when nothing fails, and should report the correct position and number when a run fails. An overriding subclass whose run method throws is an easy way to force that case.

@@ -2,39 +2,107 @@
  * Builds instances of several app.core.model record types and drives each one through a fixed run
  * of setters, getters and lifecycle calls with literal arguments. The constructor is the entry
  * point: creating a FixtureRunner runs the record methods in a hard-coded sequence, and several of
- * them run more than once. The runner has no fields, and each run method keeps its record in a
- * local variable, so nothing passes between run methods through this class. Every return value is
- * thrown away, so the work lies only in the calls themselves and in any exception they raise.
+ * them run more than once. That sequence is kept as a table of run numbers, and the same numbers
+ * let callers pick single runs, run an order of their own, or run one that reports the runs that
+ * fail instead of stopping at the first. The runner has no instance fields, and each run method
+ * keeps its record in a local variable, so nothing passes between run methods through this class.
+ * Every return value of a record call is thrown away, so the work lies only in the calls themselves
+ * and in any exception they raise.
  */
 package app.probe2;
 
 import app.core.model.SecondaryRecord;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The run methods are public, so they can also be called one at a time on an instance, after the
  * constructor has already run its sequence.
+ *
+ * <p>Runs can also be chosen by number, where n stands for the n-th run method: runRecord runs one,
+ * runSequence runs any order of them, runAllRecords runs each of the nine once, and
+ * runSequenceCollectingFailures keeps going past a run that throws and returns what failed.
  */
 public class FixtureRunner {
+    /** The highest run number accepted; run numbers go from 1 to this value. */
+    public static final int RECORD_COUNT = 9;
+
+    /**
+     * The run numbers the constructor executes, in order. Each number n names the n-th run method,
+     * so 7 is runSeventhRecord and 1 is runFirstRecord.
+     */
+    private static final int[] DEFAULT_SEQUENCE = {7, 3, 9, 7, 4, 6, 9, 1, 5, 2, 4, 6, 3, 9, 1};
+
     // Exercises the record fixtures in a fixed order.
     public FixtureRunner() {
-        // There are fifteen calls. The ninth run happens three times. The seventh, third, fourth,
-        // sixth and first runs happen twice each. The fifth and second runs happen once each. An
-        // exception from any call stops the rest of the sequence and the construction with it.
-        runSeventhRecord();
-        runThirdRecord();
-        runNinthRecord();
-        runSeventhRecord();
-        runFourthRecord();
-        runSixthRecord();
-        runNinthRecord();
-        runFirstRecord();
-        runFifthRecord();
-        runSecondRecord();
-        runFourthRecord();
-        runSixthRecord();
-        runThirdRecord();
-        runNinthRecord();
-        runFirstRecord();
+        // There are fifteen calls, listed in DEFAULT_SEQUENCE. The ninth run happens three times.
+        // The seventh, third, fourth, sixth and first runs happen twice each. The fifth and second
+        // runs happen once each, and the eighth run is not part of it. An exception from any call
+        // stops the rest of the sequence and the construction with it.
+        runSequence(DEFAULT_SEQUENCE);
+    }
+
+    /** Returns a copy of the run numbers the constructor executes, in order. */
+    public static int[] getDefaultSequence() {
+        return DEFAULT_SEQUENCE.clone();
+    }
+
+    /**
+     * Runs the run method with the given number, from 1 for runFirstRecord to RECORD_COUNT for
+     * runNinthRecord. Any other number raises an IllegalArgumentException.
+     */
+    public void runRecord(int number) {
+        switch (number) {
+            case 1:
+                runFirstRecord();
+                break;
+            case 2:
+                runSecondRecord();
+                break;
+            case 3:
+                runThirdRecord();
+                break;
+            case 4:
+                runFourthRecord();
+                break;
+            case 5:
+                runFifthRecord();
+                break;
+            case 6:
+                runSixthRecord();
+                break;
+            case 7:
+                runSeventhRecord();
+                break;
+            case 8:
+                runEighthRecord();
+                break;
+            case 9:
+                runNinthRecord();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "run number must be between 1 and " + RECORD_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the given run numbers in order. All numbers are checked before the first run, so an
+     * invalid number runs nothing. An exception from any run stops the rest of the sequence.
+     */
+    public void runSequence(int... numbers) {
+        checkSequence(numbers);
+        for (int number : numbers) {
+            runRecord(number);
+        }
+    }
+
+    /** Runs each of the nine run methods once, from the first to the ninth. */
+    public void runAllRecords() {
+        for (int number = 1; number <= RECORD_COUNT; number++) {
+            runRecord(number);
+        }
     }
 
     public void runFirstRecord() {
@@ -253,6 +321,7 @@
     }
 
     public void runEighthRecord() {
+        // The constructor sequence never calls this run; runAllRecords and runRecord(8) reach it.
         app.core.model.EtaRecord record = new app.core.model.EtaRecord();
         // prepare comes before every setter on this record.
         record.prepare();
@@ -314,4 +383,61 @@
         record.setUnit("vectored");
         record.setSource("lutheranism");
     }
+
+    /**
+     * Runs the given run numbers in order like runSequence, but a run that throws a
+     * RuntimeException does not stop the rest. All numbers are checked before the first run.
+     * Returns one Failure per run that threw, in sequence order, or an empty list if none did.
+     */
+    public List<Failure> runSequenceCollectingFailures(int... numbers) {
+        checkSequence(numbers);
+        List<Failure> failures = new ArrayList<>();
+        for (int position = 0; position < numbers.length; position++) {
+            try {
+                runRecord(numbers[position]);
+            } catch (RuntimeException e) {
+                failures.add(new Failure(position, numbers[position], e));
+            }
+        }
+        return Collections.unmodifiableList(failures);
+    }
+
+    // Rejects the whole sequence if any entry is not a valid run number, before anything runs.
+    private static void checkSequence(int[] numbers) {
+        for (int position = 0; position < numbers.length; position++) {
+            int number = numbers[position];
+            if (number < 1 || number > RECORD_COUNT) {
+                throw new IllegalArgumentException("run number at position " + position
+                        + " must be between 1 and " + RECORD_COUNT + ": " + number);
+            }
+        }
+    }
+
+    /** One run that threw while a sequence was run with its failures collected. */
+    public static final class Failure {
+        private final int position;
+        private final int recordNumber;
+        private final RuntimeException cause;
+
+        Failure(int position, int recordNumber, RuntimeException cause) {
+            this.position = position;
+            this.recordNumber = recordNumber;
+            this.cause = cause;
+        }
+
+        /** Returns the zero-based position of the failed run within the sequence. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Returns the run number that failed, from 1 to RECORD_COUNT. */
+        public int getRecordNumber() {
+            return recordNumber;
+        }
+
+        /** Returns the exception the run threw. */
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
